Chat rows can show the wrong person or nobody at all. If the service agent's details carry no head image, the avatar is empty instead of the default head, and a row that switches to the default head can still be overwritten by an earlier picture. If no service details are cached, the name keeps its previous text, and an empty nickname shows as a blank. We want the default head whenever there is no picture, and the best name known for the other party and the current user, blank only when none is known.

The chat screen relies on these setters for the two things that tell a reader who is speaking: a picture and a name. Each setter picks its own source and handles a missing value in its own way, and those ways disagree. The result is a row that is sometimes empty and sometimes left over from whatever it showed before.

The clearest gap is in setUserAvatar. It tests that service info exists, then hands getHeadImage() straight to the image loader. The display options name a picture for loading and one for failure, but none for an empty address. Universal Image Loader does not treat an empty address as a failure; with no picture configured for that case it clears the view. So an agent with a head image of "" gets a blank square, whereas an agent with no service info at all gets default_head. The less complete data gives the better picture, which is backwards.

setCurrentUserAvatar does check for an empty address, so the intent is plain: no picture means the default head. It gets there by calling setImageResource on the view, as does the no-service-info branch of setUserAvatar. That has a subtler flaw. The loader remembers which address a view is waiting for, and a direct setImageResource does not tell it that the wait is over. If a reused row has a download in flight and is then given the default head, the old picture can arrive afterwards and replace it.

Both faults go away if every avatar passes through the loader, including the ones without an address. When displayImage receives an empty or null address it cancels the pending work for that view and applies the empty-address picture. I therefore want one private method, showAvatar, holding the options with default_head set for loading, empty address and failure alike. The two public setters then only decide which address applies, and null means there is none.

I considered copying the TextUtils.isEmpty check into setUserAvatar. It is a smaller change and cures the blank square, but it adds a fourth direct setImageResource and leaves the late-arriving picture in place. I could also pair each of those calls with an explicit cancel, yet that is the same work the loader already does for an empty address, spread over more branches.

The names have a similar problem. setUserNick writes to the view only when service info is cached, so without it the view keeps its old text. Take a row whose text is "Support desk", rebound with username "service01" and no cached service info: today it still reads "Support desk". With service info present but a nickname of "", it goes blank although the username was passed in and is simply ignored.

Under the new lines the service nickname still wins whenever it is not empty, so a normal row with nickname "Support desk" reads the same as now. Otherwise the username is looked up through getUserInfo, which this class already offers, and the nick it returns is shown. For "service01" with a contact nick of "Night desk" the row reads "Night desk"; with no nick known it should read "service01", since that lookup is meant to fall back to the username. An account id is not pretty, but it is honest about who is speaking, which stale text is not.

One case has no good answer: no service nickname and a null or empty username. I skip the lookup there, because there is nothing to look up, and set the text to null, which a TextView shows as empty. Today the old text would survive if no service info is cached. Clearing it is a visible difference, but on a reused row the old text belongs to somebody else, so blank is the safer reading.

setCurrentUserNick has the same hole in a different shape. A non-visitor logged in to either trade account gets LoginUser's nickname and the method returns at once, even when that nickname is empty. A login nickname of "" therefore shows a blank while the profile nick is never consulted. I keep the order of preference and the login conditions, but let an empty login nickname move on to the profile nick. With "" from the login and "Trader" in the profile, the view shows blank now and "Trader" afterwards. If the profile nick is empty as well, the view stays blank, as no other name is known at that point. The second null check on textView goes too, since the method has already returned for a null view.

I do not want to change which picture or name belongs to whom. setUserAvatar keeps ignoring the username and using the cached service info, and visitors keep the default head. The public signatures stay as they are, and the background is still cleared first. The comments that describe the old fallbacks do need rewriting, both at the top of the class and beside the branches, because they say that the default head is set directly and that the text view keeps its text.

Two assumptions deserve a check. The default-head cases now need the image loader to be initialised, where before they bypassed it; it is probably set up at application start, since ordinary avatars need it as well. The nickname lookup also now runs when a row is bound without service info, so the contact list has to be available by then, which is likely for a chat that is already open.

Tests should pin the fallbacks more than the happy path. For avatars: service info with a null and with an empty head image, no service info, a visitor, and a view with a load pending that is then given no address, all ending on default_head. For names: an empty service nickname, no service info over a view holding old text, a null username, and an empty login nickname with a profile nick set. A non-empty service nickname and a non-empty login nickname should each still take precedence.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat UI with display names and avatars, drawing on the EaseMob helper's contact
  * list and profile manager, the cached IMInfo service details from DataManager, and the logged-in
- * user. Avatars load through Universal Image Loader with the default head shown while loading and
- * on failure, and every setter returns early on a null view.
+ * user. Avatars load through Universal Image Loader with the default head shown while loading, on
+ * failure and when there is no head image. Names fall back to the next known source when the
+ * preferred one is empty, so a reused row never keeps the name of somebody else. Every setter
+ * returns early on a null view.
  */
 package com.dx168.epmyg.easemob.chatui.utils;
 
@@ -44,7 +46,23 @@
     }
 
     /**
-     * set user avatar
+     * show the head image at url, or the default head if url is empty
+     * @param url
+     * @param imageView
+     */
+    private static void showAvatar(String url, ImageView imageView) {
+        // An empty url goes through the loader too: that cancels a load still pending for this
+        // view, which could otherwise replace the default head later on.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_head)
+                .showImageForEmptyUri(R.drawable.default_head)
+                .showImageOnFail(R.drawable.default_head)
+                .build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * set user avatar, the default head if the service info has no head image
      * @param username
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView){
@@ -54,12 +72,12 @@
 
         IMInfo cacheIMInfo = DataManager.getInstance().getIMInfo();
         // The picture shown is the cached service info's head image, whatever username is passed;
-        // with no cached service info the default head is set directly.
+        // without service info, or without a head image in it, the default head is shown.
+        String url = null;
         if (cacheIMInfo != null && cacheIMInfo.getServiceInfo() != null ) {
-            ImageLoader.getInstance().displayImage(cacheIMInfo.getServiceInfo().getHeadImage(), imageView , new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageOnFail(R.drawable.default_head).build());
-        } else {
-            imageView.setImageResource(R.drawable.default_head);
+            url = cacheIMInfo.getServiceInfo().getHeadImage();
         }
+        showAvatar(url, imageView);
     }
 
     /**
@@ -72,33 +90,35 @@
 
         imageView.setBackgroundDrawable(null);
 
-        // Visitors and logged-in users without a head image URL both get the default head; only a
-        // non-empty URL is loaded.
+        // Visitors and logged-in users without a head image URL both get the default head.
+        String url = null;
         if (LoginUser.get().isNotVisitor()) {
-            String url = LoginUser.get().getHeadImage();
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.drawable.default_head);
-            } else {
-                ImageLoader.getInstance().displayImage(LoginUser.get().getHeadImage(),  imageView , new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageOnFail(R.drawable.default_head).build());
-            }
-        } else {
-            imageView.setImageResource(R.drawable.default_head);
+            url = LoginUser.get().getHeadImage();
         }
+        showAvatar(url, imageView);
     }
 
     /**
-     * set user's nickname
+     * set user's nickname: the service nickname if there is one, otherwise the nick known for
+     * username
+     * @param username
+     * @param textView
      */
     public static void setUserNick(String username,TextView textView){
         if (textView == null) return;
 
 
         IMInfo cacheIMInfo = DataManager.getInstance().getIMInfo();
-        // With no cached service info the text view keeps whatever text it had; otherwise it shows
-        // the service nickname.
+        String nickname = null;
         if (cacheIMInfo != null && cacheIMInfo.getServiceInfo() != null ) {
-            textView.setText(cacheIMInfo.getServiceInfo().getNickname());
+            nickname = cacheIMInfo.getServiceInfo().getNickname();
         }
+        // Without a service nickname show the contact's nick, or the username itself.
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(username)) {
+            nickname = getUserInfo(username).getNick();
+        }
+        // Always set the text, so that a reused view does not keep its previous name.
+        textView.setText(nickname);
     }
     
     /**
@@ -107,18 +127,19 @@
     public static void setCurrentUserNick(TextView textView){
         if (textView == null) return;
 
-        // A non-visitor logged in to either trade account shows the login nickname and returns;
-        // every other case falls through to the helper's current-user profile nick.
+        // A non-visitor logged in to either trade account shows the login nickname; every other
+        // case, an empty login nickname included, shows the helper's current-user profile nick.
+        String nickname = null;
         if (DataManager.getInstance().isZPTradeLogin() || DataManager.getInstance().isDPTradeLogin()) {
             if (LoginUser.get().isNotVisitor()) {
-                textView.setText(LoginUser.get().getNickname());
-                return;
+                nickname = LoginUser.get().getNickname();
             }
         }
 
-        User user = ((DXEasemobSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
-        if (textView != null) {
-            textView.setText(user.getNick());
+        if (TextUtils.isEmpty(nickname)) {
+            User user = ((DXEasemobSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
+            nickname = user.getNick();
         }
+        textView.setText(nickname);
     }
 }
